The account tab reports and reacts to visibility wrongly. Its screen tracking fires from onResume, so it also fires when the tab is only a neighbouring page that the pager keeps resumed in the background. Paging to the tab calls onResume directly, even before the fragment is attached, and the first show is tracked twice. The trusted traveler sign-up guard relies on isVisible(), which is also true for background pages. The tab should count as shown only when the user actually sees it. Tracking and that sign-up flow should follow that state, and it must be safe before attachment.

Right now onResume calls super.onResume() and then tracks "Account" with GATracker every time. setUserVisibleHint calls super and then calls onResume() directly whenever isVisibleToUser is true. loadSignUpTTScreen only starts the trusted traveler sign-up when isVisible() returns true. Together these are meant to mean "track and act when the user is looking at this tab". None of the three checks actually measures that.

The fragment lives inside a pager owned by MyAccountFragment. That parent has setViewPagerView, and AccountTabAdapter creates this fragment with new AccountFragment(), so the adapter is probably a fragment pager adapter. Such adapters keep the pages next to the selected one added, with their views attached and resumed along with the host. They mark a page as the one the user sees through setUserVisibleHint. So when the user sits on another page and the activity comes back to the foreground, this fragment's onResume runs and "Account" is tracked for a screen nobody is looking at.

The direct onResume() call from setUserVisibleHint has a second problem. Pager adapters set the hint on a page as soon as they instantiate it, which can happen before the fragment is attached. With a true hint at that point, onResume() runs on a fragment that is not resumed. Its super.onResume(), which probably drives the presenter's resume step in BaseFragment, then runs far too early. After that the real lifecycle onResume follows and tracks again.

Two example runs show the difference. In the first, the user opens the account page for the first time and the adapter sets the hint to true before attaching. Today that gives an early onResume (one "Account" hit plus a premature super.onResume), then the lifecycle onResume (a second hit): two hits for one view. In the second, the user is on another tab, leaves the app and comes back. Today the account page, kept resumed as a neighbour, tracks "Account" once even though it is not shown. Under the new lines the first case gives exactly one hit, from the lifecycle onResume. The second case gives none, because getUserVisibleHint() is false for that page.

The isVisible() guard in loadSignUpTTScreen has the same blind spot. isVisible() checks that the fragment is added, not hidden, and has an attached, visible view. A background page in the pager satisfies all of that. The comment above the guard promises that "a call arriving for a hidden tab starts no screen", but for a background tab that promise does not hold today.

I want a single notion of "shown to the user": resumed, carrying a true user-visible hint, and not hidden. Every place should follow that one notion. I keep it in a private mShownToUser flag and recompute it in a private updateShownState() method. That method computes mResumed && getUserVisibleHint() && !isHidden(), tracks the screen only when the result goes from false to true, and stores it. Because tracking is tied to that transition, repeated hints or a resume while already shown cannot double-count.

For "resumed" I keep my own mResumed flag, set in onResume and cleared in onPause, rather than asking isResumed(). During onPause the framework's answer depends on when it updates the fragment's internal state relative to the callback, and I don't want the result of updateShownState to hinge on that. In onPause I clear the flag and recompute before calling super.onPause(). That way the page is no longer shown by the time the presenter pauses, and the next resume counts as a fresh showing.

I also override onHiddenChanged to recompute. A parent that hides and shows children with fragment transactions changes isHidden() without any resume or hint call, and without this hook the shown state would go stale. The override costs little and completes the definition.

I considered dropping the onResume() call from setUserVisibleHint entirely and tracking straight from updateShownState. The existing comment says that paging to the tab also reruns "the presenter's resume step", though, and I don't want paging back to stop refreshing the page. So setUserVisibleHint still calls onResume(), but only when the hint turns true and the fragment is already resumed, not hidden and not yet shown. That is exactly the case where the old behaviour was correct. onResume then runs super.onResume() for the refresh, sets mResumed and calls updateShownState, which sees the false-to-true transition and tracks once. In every other case setUserVisibleHint just calls updateShownState to record the new hint.

Those other cases work out as follows. If the hint becomes true before attachment, mResumed is false, the state is recorded as not shown, and the real onResume later tracks and refreshes. If the hint becomes false, mShownToUser drops to false, so the next selection counts again. If the hint is set to true twice in a row while shown, nothing happens. Before, that would have rerun onResume and tracked again, which was never useful. updateShownState only reads fields and the framework's getUserVisibleHint() and isHidden(), both of which are safe before attachment, so calling it that early is harmless.

loadSignUpTTScreen now guards on mShownToUser instead of isVisible(). The intended behaviour stays the same: a call arriving while the tab is not in front starts nothing and is not queued. It now really applies to background pager pages as well as hidden ones. I update the comment so it says why isVisible() is not enough. I keep the request code 101 and the bundle contents unchanged, so the sign-up result still reaches onActivityResult and moves the parent pager as before.

Nothing that callers rely on changes. The public overrides keep their signatures, and AccountTabAdapter still constructs the fragment with no arguments. The tracked screen name stays "Account". The new overrides, onPause and onHiddenChanged, call through to super, so whatever BaseFragment does there still runs, though it is worth checking that BaseFragment does not declare either of them final. The class comment gains a short paragraph on what "shown" means, because it is now the rule several methods share.

A test should cover five things. First, a fragment whose hint is set to true before it is resumed tracks "Account" exactly once after onResume. Second, a resumed fragment with a false hint tracks nothing. Third, switching the hint from false to true on a resumed fragment runs the resume step and tracks once, and switching it again does not track a second time. Fourth, pausing and resuming a shown page tracks again. Fifth, loadSignUpTTScreen starts no activity for a resumed page whose hint is false, and starts SignUpActivity with request code 101 once the page is shown.

@@ -5,6 +5,11 @@
  * presenter handles a validated OTP. Screens started for a result use request codes 101 (sign-up),
  * 102 (OTP validation) and 155 (account edit). onActivityResult matches these codes to move the
  * parent's pager, reopen the edit screen or show a snackbar.
+ *
+ * The fragment counts as shown only while it is resumed, is the page selected in the parent's
+ * pager and is not hidden. The "Account" screen is tracked once each time it becomes shown, and
+ * the trusted traveler sign-up only starts while it is shown; a neighbouring page that the pager
+ * keeps resumed in the background neither tracks the screen nor starts that flow.
  */
 package com.eldetec.avis.views.fragments;
 
@@ -35,6 +40,18 @@
     private AccountPresenter mAccountPresenter;
     private AccountPresenterNonEP mAccountPresenterNonEP;
 
+    /**
+     * Set between onResume and onPause. Kept here instead of asking isResumed(), so the answer
+     * does not hinge on when the framework updates the fragment state around onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Whether the page was shown to the user at the last check in updateShownState; the screen is
+     * tracked when this turns from false to true.
+     */
+    private boolean mShownToUser;
+
     @Override
     public int getFragmentLayout() {
         // The same flag chooses the presenter in onCreateFragmentPresenter, so the layout and the
@@ -45,7 +62,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        GATracker.getInstance().trackScreen("Account");
+        mResumed = true;
+        // Tracks the screen only if this page is the one the user sees; a neighbouring page resumed
+        // together with the activity stays untracked until it is selected.
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateShownState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    /**
+     * Recomputes whether the page is shown to the user and tracks the screen when it has just
+     * become shown. Safe to call at any time, including before the fragment is attached.
+     */
+    private void updateShownState() {
+        final boolean shown = mResumed && getUserVisibleHint() && !isHidden();
+        if (shown && !mShownToUser) {
+            GATracker.getInstance().trackScreen("Account");
+        }
+        mShownToUser = shown;
     }
 
     @Override
@@ -81,9 +126,10 @@
 
     @Override
     public void loadSignUpTTScreen() {
-        // Does nothing while the fragment is not visible, so a call arriving for a hidden tab
-        // starts no screen.
-        if (isVisible()) {
+        // Does nothing while the page is not shown to the user, so a call arriving for a hidden or
+        // background tab starts no screen. isVisible() is not enough here because the pager keeps
+        // neighbouring pages attached and visible while another page is selected.
+        if (mShownToUser) {
             final Bundle bundle = new Bundle();
             bundle.putBoolean("isTrustedTravelerFlow", true);
             bundle.putString("origin_screen_to_verify_identity_screen", "From Account Screen");
@@ -97,10 +143,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reruns onResume each time the user pages to this tab, so the screen is tracked again and
-        // the presenter's resume step runs.
-        if (isVisibleToUser) {
+        // When the user pages to this tab while the fragment is already resumed, onResume runs again
+        // so the presenter's resume step refreshes the page and updateShownState tracks the screen.
+        // Before the fragment is resumed, for example when the pager sets the hint on a page it has
+        // not attached yet, only the state is recorded and the real onResume does the rest.
+        if (isVisibleToUser && mResumed && !mShownToUser && !isHidden()) {
             onResume();
+        } else {
+            updateShownState();
         }
     }
 
